Task status and rating codes arrive from the server as plain ints, and nothing in the shared constants helps to interpret them. The codes follow a rule: a follow-up state appends a 1 to its base state, so 61 belongs to 6. The rule is only written in a comment, and every screen that needs it has to work it out again. There is also no way to tell whether a received status or star score is one the app actually knows. I want shared checks for known task statuses, for follow-up states and their base state, and for valid publisher and executor scores.

The class is a set of nested interfaces that hold int and String constants and nothing else. TaskStatus defines the task life cycle. Base states run from 1 to 8. The follow-ups are 21, 31, 51, 61, 71 and 81. The comment above TASK_STATUS_ISSUE spells out the rule that a follow-up appends a 1 to its base state. The same interface also holds the rating values: TASK_PUB_SCORE_ZERO to TASK_PUB_SCORE_FIVE for the publisher, and TASK_RES_SCORE_ZERO to TASK_RES_SCORE_THREE for the executor. Both ranges are implied only by which names happen to exist.

Nothing in the class acts on these values. A caller that receives 61 and wants to group it with TASK_STATUS_PAY_WAIT has to divide by ten itself. It also has to know that 4 has no follow-up and that 41 is not a real state. A caller that receives a score of 4 cannot ask whether that is legal for an executor. Under the present lines the answer has to be hard-coded at each use. That knowledge belongs next to the constants.

I want five small static methods on StatusManager itself. isKnownTaskStatus says whether a code is one of the TaskStatus life-cycle values. isFollowUpTaskStatus says whether it is a known code of two digits. getBaseTaskStatus returns the base state of a follow-up and returns every other value unchanged. isValidPubScore and isValidResScore check the two rating ranges. The score bounds come from the existing constants rather than from bare numbers, so the checks stay tied to the names.

The code itself suggests putting these as static methods inside the TaskStatus interface. I am not doing that. Static interface methods need Java 8, and this Android code otherwise uses nothing beyond the older language level. The outer class is a plain class, so methods there work everywhere.

For the known-status check, a switch over the constants would be the obvious choice. TASK_STATUS_REFUN_SUCCESS_FINISH and TASK_STATUS_REFUN_FINISH share the value 51, though, so both names could not appear as case labels. A private int array that lists 51 once under one name avoids that trap. The array also reads as the single list of what the server may send. Being private, it cannot be changed from outside. It adds no field to the interfaces, so classes that implement an interface to use the constants unqualified see no new names.

Some examples with their values. Today 61 has no helper at all. Under the new code, isKnownTaskStatus(61) is true, isFollowUpTaskStatus(61) is true and getBaseTaskStatus(61) is 6. For 41, isKnownTaskStatus is false, isFollowUpTaskStatus is false, and getBaseTaskStatus returns 41 unchanged. Dividing blindly by ten would have turned 41 into 4, a state that exists, and so would have hidden the bad input. A score of 4 gives true from isValidPubScore, since 4 lies between 0 and 5. It gives false from isValidResScore, since 3 is the executor maximum.

There are a few edge cases. Base states such as 1 or 5 are below 10, so they are not follow-ups and map to themselves. The value 51 is known and is a follow-up, and it maps to 5, which is TASK_STATUS_FINISH whichever of its two names the caller had in mind. I note that beside TASK_STATUS_REFUN_FINISH. Negative or zero status values are not in the array, so they are unknown and come back unchanged. The string executor flags and the complaint codes are not task life-cycle states. They stay out of the list, because the complaint values 0 to 2 would otherwise clash with the status codes.

Several comments have to follow the new code. The file header says the class only holds codes grouped by topic, so it gains a sentence about the static helpers. The follow-up comment in TaskStatus names getBaseTaskStatus and says that 4 has no follow-up. The comments on TASK_PUB_SCORE_FIVE and TASK_RES_SCORE_THREE state that these are the highest scores and name the method that checks each range. No constant changes name or value, and the interfaces gain no members. A class that implements StatusManager.HttpParType to use the verification-code constants compiles and behaves exactly as before.

A test should pin down all fourteen distinct life-cycle codes as known, with 41, 0, 10 and 9 unknown. It should check the base mapping for each follow-up, 21 to 2, 31 to 3, 51 to 5, 61 to 6, 71 to 7 and 81 to 8, and that every base state maps to itself. For the scores it needs the boundaries: -1 and 6 rejected for the publisher, -1 and 4 rejected for the executor, and 0 accepted by both.

The methods allocate nothing per call and read only the private array and the interface constants, so they are safe to call from any thread or adapter.

@@ -3,7 +3,9 @@
  * purpose, friend-request and friendship state, task life cycle with complaint and rating values,
  * and user verification, blacklist and gender flags. Fields declared in an interface are
  * implicitly public static final, so each one is used as Group.CONSTANT. Values such as 0 and 1
- * repeat across groups, so a code only has meaning together with its group.
+ * repeat across groups, so a code only has meaning together with its group. Static helpers at
+ * the end of the class check task status and rating codes received from the server and map a
+ * follow-up task state back to its base state.
  */
 package com.pelvelio.bangmang.http;
 
@@ -52,7 +54,8 @@
 	public interface TaskStatus {
 		/**
 		 * Follow-up states append a 1 to their base state: 2 becomes 21, 3 becomes 31, 5 becomes
-		 * 51, 6 becomes 61, 7 becomes 71 and 8 becomes 81.
+		 * 51, 6 becomes 61, 7 becomes 71 and 8 becomes 81. State 4 has no follow-up.
+		 * StatusManager.getBaseTaskStatus turns a follow-up back into its base state.
 		 */
 		public static final int TASK_STATUS_ISSUE = 1;
 		public final static int TASK_STATUS_CANCEL_TIEMOUT = 2;
@@ -62,7 +65,7 @@
 		public final static int TASK_STATUS_REFUN_SUCCESS_TIEMOUT = 21;
 		/**
 		 * Has the same value, 51, as TASK_STATUS_REFUN_SUCCESS_FINISH, so a check for 51 matches
-		 * both names.
+		 * both names. StatusManager.getBaseTaskStatus(51) gives TASK_STATUS_FINISH for either.
 		 */
 		public final static int TASK_STATUS_REFUN_FINISH = 51;
 		public final static int TASK_STATUS_REFUN_SUCCESS_ARTIFICIAL = 31;
@@ -112,6 +115,7 @@
 		public static final int TASK_PUB_SCORE_FOUR = 4;
 		/**
 		 * 用户评价分数5星
+		 * The highest publisher score; StatusManager.isValidPubScore accepts 0 to 5.
 		 */
 		public static final int TASK_PUB_SCORE_FIVE = 5;
 		/**
@@ -128,12 +132,69 @@
 		public static final int TASK_RES_SCORE_TWO = 2;
 		/**
 		 * 用户评价分数3星
+		 * The highest executor score; StatusManager.isValidResScore accepts 0 to 3.
 		 */
 		public static final int TASK_RES_SCORE_THREE = 3;
 		/**
 		 * 用户评价分数0星
 		 */
 		public static final int TASK_RES_SCORE_ZERO = 0;
+	}
+
+	/**
+	 * Every task life-cycle code of TaskStatus, base states first, then follow-up states.
+	 * 51 is listed once although two names carry it.
+	 */
+	private static final int[] KNOWN_TASK_STATUSES = {
+			TaskStatus.TASK_STATUS_ISSUE,
+			TaskStatus.TASK_STATUS_CANCEL_TIEMOUT,
+			TaskStatus.TASK_STATUS_CANCEL_ARTIFICIAL,
+			TaskStatus.TASK_STATUS_REFUN_WAIT_EXECUTE,
+			TaskStatus.TASK_STATUS_FINISH,
+			TaskStatus.TASK_STATUS_PAY_WAIT,
+			TaskStatus.TASK_STATUS_DEFUALT_SUCCESS,
+			TaskStatus.TASK_STATUS_EXT,
+			TaskStatus.TASK_STATUS_REFUN_SUCCESS_TIEMOUT,
+			TaskStatus.TASK_STATUS_REFUN_SUCCESS_ARTIFICIAL,
+			TaskStatus.TASK_STATUS_REFUN_FINISH,
+			TaskStatus.TASK_STATUS_PAY_COMPLETE,
+			TaskStatus.TASK_STATUS_DEFUALT_PAY_SUCCESS,
+			TaskStatus.TASK_STATUS_EXT_SOLVE };
+
+	/**
+	 * Whether the code is one of the task life-cycle states in TaskStatus.
+	 */
+	public static boolean isKnownTaskStatus(int status) {
+		for (int known : KNOWN_TASK_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the code is a known follow-up state such as 21 or 61.
+	 */
+	public static boolean isFollowUpTaskStatus(int status) {
+		return status >= 10 && isKnownTaskStatus(status);
+	}
+
+	/**
+	 * The base state of a follow-up state (61 gives 6); any other value is returned unchanged.
+	 */
+	public static int getBaseTaskStatus(int status) {
+		return isFollowUpTaskStatus(status) ? status / 10 : status;
+	}
+
+	/** Whether the score lies between TASK_PUB_SCORE_ZERO and TASK_PUB_SCORE_FIVE. */
+	public static boolean isValidPubScore(int score) {
+		return score >= TaskStatus.TASK_PUB_SCORE_ZERO && score <= TaskStatus.TASK_PUB_SCORE_FIVE;
+	}
+
+	/** Whether the score lies between TASK_RES_SCORE_ZERO and TASK_RES_SCORE_THREE. */
+	public static boolean isValidResScore(int score) {
+		return score >= TaskStatus.TASK_RES_SCORE_ZERO && score <= TaskStatus.TASK_RES_SCORE_THREE;
 	}
 
 	/**
